The active-calorie model gives an unreliable picture of steps. When it is filled through the full constructor, the total step count reads 0 even though the three counts by walking style are present, because nothing sums them. It also offers no way to show how the steps divide between standard, aerobic and run. A total should follow from the three counts whenever none was set explicitly, and an explicitly set total must still win. Each walking style should also have a whole-percent share, with the three adding up to exactly 100, or all 0 when there are no steps.

The model holds three step counts by walking style and a separate total, and nothing links them. The comment on the total says so outright: the full constructor does not take the value, it stays 0 until setAllSteps is called, and nothing sums the three fields into it. The getter returns the bare field, so an object can carry thousands of steps by style and still report a total of 0.

The cause is that a primitive int cannot tell "nobody gave me a total" from "the total is zero". Both read as 0. I need that distinction before I can fall back to a sum, because a caller that deliberately sets 0 should get 0 back. Making the private field an Integer that starts as null expresses this directly, in the same manner as the graph list, which also starts as null. The public getter and setter keep their int signatures, so callers still compile.

I could instead compute the sum once in the full constructor. That fixes the plainest case, but the total would go stale as soon as somebody called one of the step setters afterwards, and an object built empty and filled by setters would still report 0. Summing at read time covers both routes with one rule and leaves the constructor alone. The cost is two additions per call, which does not matter here.

DailyBurnMapper builds the model empty, sets all three counts and then calls setAllSteps with its own figure. That figure is returned unchanged, so the mapper's result is the same as today. Its standard count is the total minus the aerobic and running counts, so the sum of the three styles equals the total it sets.

The second need is the division between styles. The obvious approach is to round each style's percentage separately, but that does not add up reliably. With one step of each style, every share is 33.3 and rounds to 33, giving 99. With 0 standard, 101 aerobic and 99 run steps, the shares are 50.5 and 49.5, which round to 51 and 50, giving 101. Letting one style absorb the difference is no better: in that second case the standard share would become minus 1.

So I round running totals instead of individual shares. Taking the styles in the order standard, aerobic, run, I round the percentage reached after each one, and a style's share is the difference between its own running percentage and the one before it. The last running percentage is the whole, which is 100, so the shares add up to 100 by construction. A style with no steps gets 0, since its two neighbouring running percentages are the same number. The price is that a share can differ by a point from its own rounded value, which is acceptable for a display figure.

Take 4000 standard, 1500 aerobic and 500 run steps passed through the full constructor. Today the total reads 0; afterwards it reads 6000. The running percentages are 66.7, 91.7 and 100, which round to 67, 92 and 100, so the shares are 67, 25 and 8. For the awkward case of one step each, the running values are 33, 67 and 100, and the shares are 33, 34 and 33.

The shares use the sum of the three counts as their base, even when a different total has been set. If a caller set a total of 7000 over counts that sum to 6000, dividing by 7000 would leave part of the whole unassigned and break the promise of 100. The comments on the new getters should say which base is used, so nobody expects the shares to follow the explicit total.

Two edge cases need care. With no steps at all the base is 0, and dividing by it would be meaningless, so each running percentage is 0 and so are all three shares. The other is a negative standard count, which the mapper's subtraction would produce if the aerobic and running counts ever exceeded the total. I treat a negative running count as 0, so minus 10 standard, 60 aerobic and 50 run steps give shares of 0, 50 and 50. The total itself stays the plain sum, 100 in that case, because it should reflect the counts as they were supplied.

The comments need attention too. The header calls the class a plain bean with no logic, which stops being true, and the note on the total describes exactly the behaviour that goes away. Both should describe the new rule. The one difference an existing caller could notice is that a total that was never set now returns the sum where it used to return 0. I think that is what such a caller wants, though any code that treats 0 as "total missing" would have to be checked.

Tests should pin down the total for the full constructor, for setters without setAllSteps, and after a step setter changes a count. They should also check that an explicit total wins, including an explicit 0. For the shares, the 4000, 1500 and 500 case, one step of each style, the 0, 101 and 99 case, no steps, and a negative standard count cover the rounding and both guards. In every case with a positive sum, the three shares should add up to 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one active-calorie screen: burned calories, active minutes, step counts by
- * walking style, a total step count and a list of 15-minute step entries for a graph. It is a
- * plain bean with no logic, so callers either fill it through the full constructor or build it
- * empty and use the setters.
+ * walking style, a total step count and a list of 15-minute step entries for a graph. Callers
+ * either fill it through the full constructor or build it empty and use the setters. The only
+ * logic here works on the step counts: it sums them when no total was set, and it splits them
+ * into whole percentages that add up to 100.
  */
 package com.quadaza.presentationLayer.dailyBurn.view_models.old_models;
 
@@ -17,10 +18,10 @@
     private int aerobicSteps;
     private int runSteps;
     /**
-     * The full constructor does not take this value, so it stays 0 until setAllSteps is called.
-     * Nothing here sums the three step fields into it.
+     * Null until setAllSteps is called; the full constructor does not take this value. While it
+     * is null, getAllSteps returns the sum of the three step fields.
      */
-    private int allSteps;
+    private Integer allSteps = null;
 
     /**
      * Null after the no-arg constructor until a list is set. The getter and setter pass the list
@@ -58,6 +59,14 @@
         this.aerobicSteps = aerobicSteps;
     }
 
+    /**
+     * Share of aerobic steps in the sum of the three step counts, as a whole percentage.
+     * A total given to setAllSteps does not affect it.
+     */
+    public int getAerobicStepsPercent() {
+        return percentUpTo(standardSteps + aerobicSteps) - percentUpTo(standardSteps);
+    }
+
     public int getAllActiveBurnCalories() {
         return allActiveBurnCalories;
     }
@@ -67,6 +76,9 @@
     }
 
     public int getAllSteps() {
+        if (allSteps == null) {
+            return sumOfSteps();
+        }
         return allSteps;
     }
 
@@ -90,6 +102,14 @@
         this.runSteps = runSteps;
     }
 
+    /**
+     * Share of run steps in the sum of the three step counts, as a whole percentage.
+     * A total given to setAllSteps does not affect it.
+     */
+    public int getRunStepsPercent() {
+        return percentUpTo(sumOfSteps()) - percentUpTo(standardSteps + aerobicSteps);
+    }
+
     public int getStandardSteps() {
         return standardSteps;
     }
@@ -97,4 +117,30 @@
     public void setStandardSteps(int standardSteps) {
         this.standardSteps = standardSteps;
     }
+
+    /**
+     * Share of standard steps in the sum of the three step counts, as a whole percentage.
+     * A total given to setAllSteps does not affect it.
+     */
+    public int getStandardStepsPercent() {
+        return percentUpTo(standardSteps);
+    }
+
+    private int sumOfSteps() {
+        return standardSteps + aerobicSteps + runSteps;
+    }
+
+    /**
+     * Rounded percentage reached after the given running count, taking the styles in the order
+     * standard, aerobic, run. A style's share is the difference between two neighbouring values,
+     * so the three shares add up to 100 where rounding each one alone could give 99 or 101.
+     * Without any steps it is 0, and a negative running count is treated as 0.
+     */
+    private int percentUpTo(int runningCount) {
+        int sum = sumOfSteps();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, runningCount) * 100.0 / sum);
+    }
 }
